Parsing of the remote config node is brittle about value types. Every field is read with a hard cast, so one value stored in an unexpected but sensible form aborts everything: a numeric flag entered as text or true/false, a whole number that arrives as a decimal, or a phone-like hot number saved as a number. The catch swallows the failure, so none of the strings reach the database helper and nothing reports why. The ad-display reader has the same casts and throws them at its caller. Both readers should accept these forms and treat an unreadable field as absent, not lose the whole node.

Today getConfig casts the decoded map and then pulls seven values with direct casts: five to String and two, status_write_did and rate_4_emu, to Long. All seven reads happen before the call to FIRDatabaseHelper.getInstance().onGetConfig. A ClassCastException on any of them jumps straight to the empty catch. So one badly typed field takes down the four strings and the policy link that were perfectly fine, and onGetConfig is simply never called. getIdxAdsShow does the same with step, des and deltaTimeShowFull, but it has no try block, so a wrong field type escapes to FIRDatabaseHelper, its caller.

The forms that break it are not exotic. In a database console a flag is easily entered as "1" or as true instead of 1. A number that went through a decimal path comes back as Double, not Long. And hot_num looks like a number, so storing it as one is an obvious mistake to make; the String cast then throws. None of these is bad data in any real sense. The config just arrives in a type the reader does not expect.

I want two small readers in the class that take the map and a key. The string reader returns a String as it is. It turns a Number or Boolean into text with String.valueOf. Anything else, including a nested map or list, it returns as null. The long reader accepts Long and Integer directly. Other Numbers count only if their double value is whole. A Boolean gives 1 or 0. A String is trimmed and parsed first as a long, then as a double that must be whole. Everything else is null. A fractional value such as 0.5 becomes null rather than being truncated, because the flags are read as intValue() != 0 and truncating 0.5 to 0 would quietly flip their meaning. A shared wholeOrNull check rejects NaN, infinities, fractions and values outside the long range, except a double of exactly 2^63, which passes the check and still saturates to Long.MAX_VALUE.

Reading null for an unreadable field is the right fallback because the code already has a meaning for a missing field. The four strings fall back to "" through the existing null checks. The two Longs are already guarded with != null. policy still reaches onGetConfig as null when it is absent or unreadable, so the comment about it stays true. Only the comment about Long values needs rewording, since text and decimals no longer end parsing. I also considered one try/catch around each field, or catching per cast. That would keep the hard casts and still throw away a hot_num stored as a number, and I think that value should survive. Explicit coercion covers both cases in one place.

The outer try/catch in getConfig stays. The snapshot-level cast to HashMap can still fail on a node that is not an object, and its comment still describes that. In getIdxAdsShow the map cast stays unguarded too, so a non-map value still throws to the caller as the comment says. I extend that comment to say the fields themselves are now read leniently. The file header also gets a line about the coercion so it keeps matching the code.

Take a node with header_forgot "a", syntax_forgot "b", use_domain "c", status_write_did as the string "1" and hot_num as the number 19001234. Under the present lines the three strings are read, then the Long cast of "1" throws. The catch swallows it and onGetConfig is never called. Under the new lines status_did is 1L, hot_num is "19001234", and onGetConfig receives "a", "b", "c", "19001234" and a null policy. A second case is rate_4_emu stored as 1.0. It is a Double, so the present cast throws and the whole config is lost. With the change it becomes 1L.

Edge cases: a whitespace-only or empty string parses as neither long nor double and becomes null. "NaN" and "Infinity" parse as doubles but are rejected as non-whole. A Boolean in a string field becomes "true" or "false". That is arguably odd, but it still beats losing the whole node.

What callers notice: getConfig now calls onGetConfig in cases where it used to give up silently, with the values described. getIdxAdsShow no longer throws ClassCastException for wrongly typed fields, though it still throws for a non-map snapshot. The method names and signatures stay as they are, so the two call sites in FIRDatabaseHelper compile unchanged. The readers are private, so they add no surface. No stored key or format changes; the same key strings are read.

A test should cover the mixed-type node above and confirm that onGetConfig is reached with those arguments. It should cover 1.0, "1", " 2 ", true and 0.5 through the long reader, expecting 1, 1, 2, 1 and null. It should check that a nested map under hot_num gives "" rather than aborting. It should also check that a non-object snapshot still leaves onGetConfig uncalled.

@@ -1,7 +1,9 @@
 /*
  * Reads a Firebase Realtime Database config node as a key-to-value map, pulls string and numeric
  * settings out by key, replaces missing strings with empty ones and passes them to the database
- * helper singleton. A second method reads ad-display fields from another snapshot.
+ * helper singleton. A second method reads ad-display fields from another snapshot. Field values
+ * stored as text, numbers or booleans are coerced to the expected type; unreadable ones count as
+ * missing instead of aborting the whole node.
  */
 package com.games.helper.fir;
 
@@ -22,17 +24,17 @@
             // the catch below swallows.
             HashMap<String, Object> map = (HashMap<String, Object>) snapshot.getValue();
             if (map != null && !map.isEmpty()) {
-                String header_forgot = (String) map.get("header_forgot");
-                String syntax_forgot = (String) map.get("syntax_forgot");
-                String use_domain = (String) map.get("use_domain");
-                // Whole numbers come back from Firebase as Long, so a value stored as text or
-                // decimal throws and ends parsing.
-                Long status_did = (Long) map.get("status_write_did");
-                Long rate_4_emu = (Long) map.get("rate_4_emu");
-                String hot_num = (String) map.get("hot_num");
+                String header_forgot = readString(map, "header_forgot");
+                String syntax_forgot = readString(map, "syntax_forgot");
+                String use_domain = readString(map, "use_domain");
+                // Whole numbers come back from Firebase as Long; values stored as text, booleans or
+                // whole-valued decimals are coerced, and anything unreadable is treated as missing.
+                Long status_did = readLong(map, "status_write_did");
+                Long rate_4_emu = readLong(map, "rate_4_emu");
+                String hot_num = readString(map, "hot_num");
                 // Unlike the other strings, policy gets no empty default and can reach onGetConfig
                 // as null.
-                String policy = (String) map.get("link_policy");
+                String policy = readString(map, "link_policy");
 
                 if (header_forgot == null) {
                     header_forgot = "";
@@ -63,13 +65,58 @@
 
     public static void getIdxAdsShow(DataSnapshot s) {
         // This method has no try block, so a snapshot whose value is not a map throws to the
-        // caller.
+        // caller. The fields themselves are read leniently and never throw.
         HashMap<String, Object> map = (HashMap<String, Object>) s.getValue();
         if (map != null) {
-            String step = (String) map.get("step");
-            String des = (String) map.get("des");
-            Long deltaTimeShowFull = (Long) map.get("deltaTimeShowFull");
+            String step = readString(map, "step");
+            String des = readString(map, "des");
+            Long deltaTimeShowFull = readLong(map, "deltaTimeShowFull");
         }
     }
 
+    private static String readString(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static Long readLong(HashMap<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeOrNull(((Number) value).doubleValue());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1L : 0L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Long wholeOrNull(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d > Long.MAX_VALUE) {
+            return null;
+        }
+        return (long) d;
+    }
+
 }
